The profile-photo tests cover a picked photo, a camera photo, a recreated screen, a crop error, deletion and a cancelled gallery pick. Three ways a member commonly backs out are not covered. Nobody checks that closing the camera without a shot, or leaving the crop screen without cropping, keeps the upload screen open, shows no error banner and sends no upload. Nobody checks that leaving the upload screen untouched returns to Preferences with the photo still absent. These paths end with no result data, the same shape the existing cancel test guards against, so they deserve the same checks.

The existing suite drives the upload flow through a few shared pieces of state. openUploadScreen signs a member in, grants permissions, builds Preferences and waits for the profile to load, then calls tapAvatar. tapAvatar records the intent Preferences started and builds the upload screen from it. back finishes the upload screen and hands its result code and result intent to Preferences through receiveResult on the original request, then restarts and resumes Preferences. Each test then checks the server's urlPhoto, the result extra, or what the screens show.

Looking at the negative paths, only two are covered. aCancelledPickUploadsNothing passes RESULT_CANCELED with a null intent for the gallery request. aPhotoTheCropScreenCannotOpenShowsAnErrorAndUploadsNothing feeds a missing file through a real UCropActivity and forwards its RESULT_ERROR. The camera has no cancel case. The crop screen has an error case but no cancel case. And back has only been exercised after a real upload or deletion, never when the member opens the upload screen and leaves straight away.

These gaps matter because each is a separate branch in the upload screen's result handling. The capture request is handled apart from the gallery request. It carries its own output path in EXTRA_OUTPUT, which the recreate test relies on. A cancelled capture leaves nothing written at that path. If the screen went on to read and upload the file anyway, the existing tests would not notice. A cancelled crop is another branch. UCrop separates RESULT_ERROR from RESULT_CANCELED, and only the former should raise the Alert banner. An untouched back delivers whatever default result the upload screen holds, most likely a cancelled code with no intent. Preferences has to take that without showing a photo.

I want three new tests, one per gap. The first opens the upload screen for the newcomer member, chooses the take-photo option, reads the capture request with nextStarted and delivers RESULT_CANCELED with a null intent, as the gallery cancel test already does. The second picks from the gallery, writes a real 640 by 480 image into the cache directory so the crop request is built from a file that exists, and delivers RESULT_CANCELED with a null intent for the crop request. The third opens the upload screen for PAT, goes straight back, and checks the avatar in Preferences.

Two setup steps and two assertions would otherwise be copied into several tests. That calls for small helpers. The recreate test sets up the camera with installAppFor on an ACTION_IMAGE_CAPTURE intent and ShadowEnvironment.addExternalDir("sdcard"). The camera cancel test needs exactly the same, so I move those two lines into a prepareCamera helper. The recreate test then calls it, and its comments about giving the take-photo choice somewhere to go move onto the helper. Its behaviour is unchanged because the same two calls run in the same order before choosePhoto.

The other repeated pair is that the member's urlPhoto is still empty and that the count of "POST myAccount/myImagePost" requests has not moved since it was taken. I put that in assertNothingUploaded(email, uploadsBefore). I count with requests rather than use server.requests().contains the way aCancelledPickUploadsNothing does. Earlier steps in a test might send a POST for reasons outside the path being tested, and the crop-error and recreate tests already use a before-and-after count for that reason. I leave aCancelledPickUploadsNothing as it is. Its contains check is stricter than a count, and swapping it would loosen a check.

I keep isFinishing out of the helper on purpose. In the back-out test the upload screen has been finished by back, so isFinishing is true there. The cancel tests assert assertFalse(upload.isFinishing()) themselves, as the existing cancel test does.

For the crop cancel I also check that no error banner shows. The crop-error test treats the last child of the decor view being an Alert as the sign of the banner. The crop cancel test takes the same last child and asserts it is not an Alert. That pins the difference between RESULT_ERROR and RESULT_CANCELED. With a cropRequest answered by RESULT_ERROR the existing test sees an Alert on top. With the same kind of request answered by RESULT_CANCELED and null data, the new test must see none, and the POST count must equal the count taken after openUploadScreen.

In the camera cancel test I call quiet() after delivering the result and before asserting. A screen that wrongly starts an upload does so in the background. Without letting pending work run, the POST count could still look unchanged and the test would pass by accident. quiet() is the same step tapAvatar uses to let queued work arrive before a tap, so it fits the file's existing vocabulary.

For the back-out test PAT is the natural member. The constant's comment says the stored photo URL starts empty, so a shown avatar after back can only be a fault. The test counts uploads, calls back on the untouched screen and looks up prefsMemberAvatar on the returned Preferences. It asserts that shown(avatar) is false four times in a row, following the deletion test's pattern so a late image would still fail. It ends with assertNothingUploaded(PAT, uploads). Since the PAT comment claims the first test relies on that empty start, I widen it to say the back-out test relies on it too.

Two cases show what the tests expect. Take the newcomer with no photo and a cancelled capture. Today nothing exercises it, so a screen that uploads an empty file would go unnoticed. With the new test the urlPhoto must stay "", the POST count must stay at the value read after openUploadScreen, and the screen must stay open. Take PAT and an immediate back. Today Preferences never receives a result with no intent in any test. With the new test it gets the upload screen's default result code and no intent, and its avatar must not be shown.

The back-out path depends on back working when the upload screen never set a result. shadowOf(upload).getResultIntent() is then probably null and the result code the platform default. receiveResult accepts a null intent, as the gallery cancel test shows when it passes null. So back needs no change.

The class header lists what the tests compare, including "cancelling". I extend it to name backing out untouched, and say that cancelling now covers the gallery, the camera and the crop screen. That way the description keeps matching the tests that follow. No new imports are needed. Alert, File, MediaStore, ShadowEnvironment, ImageButton and Activity are already imported, and writePhoto, choosePhoto, installAppFor, requests, quiet and shown are already called in the same way elsewhere in the file.

@@ -5,7 +5,9 @@
  * and uploadRequest carry this state between openUploadScreen, tapAvatar and back, so tapAvatar
  * needs openUploadScreen to have run and back needs the request tapAvatar recorded. Each test then
  * compares the server's stored photo URL, the result intent's photo extra and what the screens
- * show for picking, taking, recreating, failing, cancelling and deleting.
+ * show for picking, taking, recreating, failing, cancelling (the gallery, the camera or the crop
+ * screen), backing out untouched and deleting. Every cancel must leave the upload screen open
+ * with no error banner and no upload sent.
  */
 package com.zenletor.sync.passport.mypreferences;
 
@@ -46,7 +48,8 @@
 public class ProfilePhotoTest extends AppTest {
 
     /**
-     * Member whose stored photo URL starts empty, as the first test asserts before uploading.
+     * Member whose stored photo URL starts empty, as the first test asserts before uploading and
+     * the back-out test relies on when it expects no photo in Preferences.
      */
     private static final String PAT = "pat.member@example.com";
 
@@ -116,6 +119,25 @@
     }
 
     /**
+     * Readies the take-photo choice: an app is made available for the capture intent so the
+     * choice has somewhere to go, and an external directory is added to the shadow environment
+     * for the capture output file.
+     */
+    private void prepareCamera() {
+        installAppFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        ShadowEnvironment.addExternalDir("sdcard");
+    }
+
+    /**
+     * The member still has no photo on the server and no upload was sent since uploadsBefore was
+     * counted. Whether the upload screen stays open is left to each test, since back finishes it.
+     */
+    private void assertNothingUploaded(String email, int uploadsBefore) {
+        assertEquals("", photoUrl(email));
+        assertEquals(uploadsBefore, requests("POST myAccount/myImagePost"));
+    }
+
+    /**
      * Pat starts with no photo; after picking and cropping, the server URL, the result extra and
      * the saved message must agree, and Preferences must show the image.
      */
@@ -200,11 +222,7 @@
         // Counting POSTs before acting lets the test demand exactly one new upload, whatever the
         // earlier steps sent.
         int uploads = requests("POST myAccount/myImagePost");
-        // An app is made available for the capture intent so the take-photo choice has somewhere
-        // to go.
-        installAppFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-        // Adds an external directory to the shadow environment for the capture output file.
-        ShadowEnvironment.addExternalDir("sdcard");
+        prepareCamera();
         choosePhoto(uploadScreen.get(), R.id.uploadFromPhoneButton, R.string.upload_photo_take_photo);
         Intent captureRequest = nextStarted();
 
@@ -249,6 +267,34 @@
     }
 
     /**
+     * Leaving the crop screen without cropping is a cancel, not an error: the upload screen must
+     * stay open without an Alert and upload nothing, even though the picked photo exists.
+     */
+    @Test
+    public void aCancelledCropShowsNoErrorAndUploadsNothing() throws IOException {
+        String sam = "sam.newcomer@example.com";
+        UploadAvatarActivity upload = openUploadScreen(sam);
+        int uploads = requests("POST myAccount/myImagePost");
+        choosePhoto(upload, R.id.uploadFromPhoneButton, R.string.upload_photo_choose_from_gallery);
+        // A real photo is listed this time, so only the member's cancel can stop the upload.
+        File kept = new File(app().getCacheDir(), "kept.jpg");
+        writePhoto(kept, 640, 480);
+        shadowOf(upload).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(kept)));
+        Intent cropRequest = nextStarted();
+
+        // Backing out of the crop screen ends it with RESULT_CANCELED and no data.
+        shadowOf(upload).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        quiet();
+
+        ViewGroup window = (ViewGroup) upload.getWindow().getDecorView();
+        // The last child of the decor view is where the crop-error test finds its Alert; a cancel
+        // must put none there.
+        assertFalse(window.getChildAt(window.getChildCount() - 1) instanceof Alert);
+        assertFalse(upload.isFinishing());
+        assertNothingUploaded(sam, uploads);
+    }
+
+    /**
      * Cancelling the gallery must leave the screen open, the photo URL empty and no upload request
      * sent.
      */
@@ -264,4 +310,44 @@
         assertEquals("", photoUrl("sam.newcomer@example.com"));
         assertFalse(server.requests().contains("POST myAccount/myImagePost"));
     }
+
+    /**
+     * Closing the camera without a shot leaves nothing at the capture request's EXTRA_OUTPUT path;
+     * the upload screen must stay open and send no upload for that empty path.
+     */
+    @Test
+    public void aCancelledCameraUploadsNothing() {
+        String sam = "sam.newcomer@example.com";
+        UploadAvatarActivity upload = openUploadScreen(sam);
+        int uploads = requests("POST myAccount/myImagePost");
+        prepareCamera();
+        choosePhoto(upload, R.id.uploadFromPhoneButton, R.string.upload_photo_take_photo);
+        Intent captureRequest = nextStarted();
+
+        // No photo is written at the output path, and a cancelled camera may carry no data at all.
+        shadowOf(upload).receiveResult(captureRequest, Activity.RESULT_CANCELED, null);
+        // Any upload wrongly started would run in the background, so pending work is let through
+        // before counting.
+        quiet();
+
+        assertFalse(upload.isFinishing());
+        assertNothingUploaded(sam, uploads);
+    }
+
+    /**
+     * Opening the upload screen and going straight back delivers its default result with no
+     * intent; Preferences must take it and still show no photo for Pat, and nothing is uploaded.
+     */
+    @Test
+    public void backingOutUntouchedLeavesPreferencesWithoutAPhoto() {
+        UploadAvatarActivity upload = openUploadScreen(PAT);
+        int uploads = requests("POST myAccount/myImagePost");
+
+        MyPreferencesActivity screen = back(upload);
+        ImageButton avatar = screen.findViewById(R.id.prefsMemberAvatar);
+
+        // Checked four times in a row, as after deleting, so a late image would still fail.
+        for (int i = 0; i < 4; i++) assertFalse("a photo shows after backing out", shown(avatar));
+        assertNothingUploaded(PAT, uploads);
+    }
 }
